The address form test covers the default flag in only one direction. It saves a new default and checks that address 1 ends without the flag, but never that address 1 held it beforehand, so the move is assumed rather than shown. Nothing covers a new address saved without being made the default. A regression that strips the old default on every save, or marks every new address as default, would go unnoticed. Please have the tests show that the flag really moves when asked for and stays with address 1 when it is not.

The saving test ends with two checks on the flag: the new row reads "1" in is_defaults, and address 1 reads "0". The comment above them says the new default takes the flag from the old one of that type. Those two values describe only the state after the save. Nothing near the start of the test reads address 1, so the word "takes" rests on what the stored data happens to contain.

That matters if the starting data ever changes. Suppose address 1 starts with is_defaults at "0". Under the present lines the final comparison is "0" against "0" and passes, although nothing has moved. If I read the flag before the form is opened and expect "1", the same data stops the test at once with "1" expected and "0" found. With address 1 at "1", the early check passes and the closing "0" becomes evidence of a change made by the save.

The second gap is the other direction. The file's opening comment describes two tests, one for the saved address with its flag moving over and one for the refusals. The refusal test ends with the row count unchanged, so it can say nothing about flags on a saved row. Two plausible faults slip through: clearing the old default on every save whatever was asked for, and sending every new address as a default. In both, the existing test still finds "1" on the new row and "0" on address 1.

So I want a second successful save in which the default box is off. With the clearing fault, address 1 reads "0" where the new case expects "1". With the always-default fault, the new row reads "1" where the case expects "0". When the behaviour is right, the pair is "0" on the new row and "1" on address 1, the mirror image of what the first test ends with. I expect "0" rather than merely something other than "1", because that is the value these lines already treat as not default. That the form stores the same "0" for an unticked box is probably so, but it should be confirmed on the first run.

I considered continuing the first test with another save, but by then address 1 has already lost the flag, so it could no longer show that an ordinary save leaves it alone. Completing the form at the end of the refusal test would blur that test's closing claim that nothing was added. A separate test starts from address 1 still holding the flag, which it checks for itself, and its name says which rule broke when it fails.

Some details keep the new case from passing for the wrong reason. The flag is kept per type, according to the existing comment, so a row saved under another type would leave address 1 alone trivially; I therefore also expect address_type "2". I set the box to unticked explicitly, so the case does not depend on how the form happens to open. The row count is taken before the save and must be one higher afterwards, which shows that an address really was added and not that an existing one was rewritten.

The area and the detail have to be filled in too, since the refusal test shows the form checks name, phone, area and then detail. I go through the picker and the map for those, with the same helpers the class already uses, and wait for the form to finish before reading the store. Picking the same district as the first save keeps the comparison on the flag, with no new question about which areas the picker offers.

The comments need to follow. The opening one calls the toast test the second test, which becomes wrong once the unticked case sits between the two, so it has to describe three tests and mention the starting check. The class comment should say that the default flag is covered both ways. Every existing assertion stays as it is, and the change touches only tests, so the form itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Makes one sending address through the manager's new-address form: the area comes from the
  * three-page picker, the detail text from the map pick, and the saved row is checked field by
- * field, including the default flag moving over from address 1. The second test submits the form
+ * field, including the default flag moving over from address 1, which must hold it beforehand.
+ * The second test saves an address with the default box unticked and checks that address 1 keeps
+ * the flag and the new row goes in without it. The third test submits the form
  * while adding one field at a time and checks the toasts, whose order shows the checks run as
  * name, phone, area, then detail. That test ends by checking the table's row count is unchanged
  * and the form is still open.
@@ -25,12 +27,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** One saved address made or edited: area from the picker, detail from the map; the form's rules. */
+/**
+ * One saved address made or edited: area from the picker, detail from the map; the default flag
+ * moving or staying; the form's rules.
+ */
 public class NewAddressTest extends AddressBase {
 
     @Test
     public void newAddressTakesAreaFromThePickerAndDetailFromTheMap() throws Exception {
         AddressListAct a = (AddressListAct) meTile("常用地址");
+        // Address 1 holds the flag to begin with, so the "0" at the end shows that it moved.
+        assertEquals("1", address("1").get("is_defaults"));
         // The manager's header button opens the form empty, titled for a new sending address.
         NewAddressActivity n = (NewAddressActivity) click(a, R.id.header_right_text1);
         assertEquals("新建发货地址", ((TextView) n.findViewById(R.id.header_text)).getText().toString());
@@ -71,6 +78,38 @@
     }
 
     @Test
+    public void newAddressLeftUntickedKeepsTheOldDefault() throws Exception {
+        NewAddressActivity n = (NewAddressActivity) click(meTile("常用地址"), R.id.header_right_text1);
+        assertEquals("1", address("1").get("is_defaults"));
+        int before = server.store().table("shipper_addresses").size();
+        type(n, R.id.address_company_name, "郑州西仓");
+        type(n, R.id.address_username, "孙七");
+        type(n, R.id.address_phoneNum, "13700000003");
+        type(n, R.id.floor_info, "3楼");
+        // Set outright, so the case does not rest on how the form happens to open.
+        ((android.widget.CheckBox) n.findViewById(R.id.check_box)).setChecked(false);
+
+        AreaSelectorDialog d = (AreaSelectorDialog) click(n, R.id.ll_address);
+        pickArea(d, "1", "河南省");
+        pickArea(d, "2", "郑州市");
+        pickArea(d, "3", "金水区");
+        d.findViewById(R.id.btnOk).performClick();
+        deliver(n, d);
+        DragMapSelectAtivity m = (DragMapSelectAtivity) click(n, R.id.address_map);
+        mapPick(m);
+        deliver(n, m);
+
+        n.findViewById(R.id.submit_btn).performClick();
+        waitFor(n::isFinishing);
+        assertEquals(before + 1, server.store().table("shipper_addresses").size());
+        Map<String, Object> row = server.store().find("shipper_addresses", "connect_person", "孙七");
+        // The flag is kept per type, so the new row has to be a sending address for this to count.
+        assertEquals("2", row.get("address_type"));
+        assertEquals("0", row.get("is_defaults"));
+        assertEquals("1", address("1").get("is_defaults"));
+    }
+
+    @Test
     public void saveNeedsNameValidPhoneAreaAndDetail() throws Exception {
         NewAddressActivity n = (NewAddressActivity) click(meTile("常用地址"), R.id.header_right_text1);
         // The row count is taken before any submit so that no refused submit can add a row unseen.
